On the profile screen the done button appears as soon as the nickname field holds text, but it never goes away again. If the user clears the nickname, or replaces it with spaces only, the button stays visible. Pressing it sends the blank nickname to the server. Once the server accepts it, the blank value is also written into the cached user and the local database.

The done control should only be available while the nickname has real content. A blank nickname should never be sent. Edits that leave a proper nickname must save exactly as they do today.

The done view starts out GONE, and its visibility depends only on afterTextChanged. That method copies the whole editable text into nickNameInput. It calls setVisibility(View.VISIBLE) when the length is not zero and does nothing otherwise. So the done view can go from hidden to visible, but never back. When the user deletes the nickname, nickNameInput becomes the empty string while the button stays on screen. A tap on it reaches onClick through the right_title_bar case, and that case calls saveUserInfo(nickNameInput, age, gender) with no check at all.

The effect goes past the request. onUserInfoSaved runs updateLocalUser with the same three values. That sets the nickname on the shared DBUser and writes it through the user DAO. A blank nickname therefore ends up on the server and in the local database, and the screen then closes with the success toast.

Two examples with a stored nickname of "Tom". First, the user selects everything and deletes it. afterTextChanged sees "", the length test fails, and the done view stays visible. A tap sends updateUserInfo("", age, gender). Second, the user types three spaces in place of the name. The length is 3, the view stays visible, and "   " is sent. After the fix the first case gives GONE, because "" is blank. The second also gives GONE, because "   ".trim() is empty. In both cases nothing is sent. Typing "Tommy" gives VISIBLE, and a tap sends "Tommy" as it does today.

The fix puts the blank rule in a small private static helper. A nickname is blank when it is null or when its trimmed length is zero. afterTextChanged then sets visibility both ways, VISIBLE when the text is not blank and GONE when it is, so the control follows the field in both directions. I trim only for the check. The value sent stays the untrimmed text the user typed, because silently stripping spaces from names would be a separate behaviour change that this task does not ask for.

Hiding the button alone is not quite enough. A tap can already be on its way when the field is cleared. The guard should also hold whatever path leads into the right_title_bar case. So onClick checks nickNameInput with the same helper before calling saveUserInfo. When the nickname is blank it shows a short toast through ToastUtils.show, as onUpdateSuccess already does, and breaks out without sending. I could put the check inside saveUserInfo instead. But that method also starts the loading indicator and is only about the network call. Deciding whether to send belongs where the click is handled, and it keeps saveUserInfo's contract unchanged.

There is one edge case with the initial load. showUserInfo calls setText on the nickname field while the watcher is registered, so afterTextChanged runs with the stored name. If the stored nickname is itself empty or whitespace, the done view now stays hidden. It did before for an empty name too. The only difference is whitespace-only stored names, which are exactly the values this change treats as invalid. The user has to enter a real nickname before age or gender changes can be saved. That matches the existing design, where the done view only ever appeared together with a nickname.

Several comments describe the old rule and must be brought in line. The field comment on rightTipView, the note in onViewCreated that says afterTextChanged shows the view once the field holds text, the note in initViews about revealing the view for a non-empty nickname, and the comment inside afterTextChanged itself all need updating. They should say the view is shown for non-blank text and hidden again for empty or whitespace-only text.

A test should drive the nickname field from "Tom" to "" and then to "   ", and assert that the done view's visibility becomes GONE each time. It should also check that clicking the done view in that state issues no updateUserInfo request. After typing a non-blank name, the view should be VISIBLE again, and a click should send that exact text.

@@ -69,7 +69,8 @@
 
     /**
      * Custom views placed into the title bar. The right one is the done control, whose visibility
-     * tracks whether a nickname has been entered.
+     * tracks whether the nickname field holds non-blank text; it is hidden again when the field is
+     * cleared or holds only whitespace.
      */
     private View rightTipView;
     private View leftTipView;
@@ -158,8 +159,8 @@
         // The done view's clicks are delivered to this fragment's onClick, which sends the pending
         // profile values.
         titleBar.setRightView(rightTipView, this);
-        // The done button starts hidden. afterTextChanged shows it once the nickname field holds
-        // text.
+        // The done button starts hidden. afterTextChanged shows it while the nickname field holds
+        // non-blank text and hides it again when the field is cleared or holds only whitespace.
         rightTipView.setVisibility(View.GONE);
 
         // 左边「返回」
@@ -191,7 +192,7 @@
 
         // When showUserInfo calls setText on the nickname while this watcher is registered,
         // afterTextChanged runs as well. That fills nickNameInput with the stored nickname and
-        // reveals the done view if the nickname is non-empty.
+        // reveals the done view if the nickname is not blank.
         nickNameEdit.addTextChangedListener(this);
         ageText.setOnClickListener(this);
         modifyPicButton.setOnClickListener(this);
@@ -260,6 +261,12 @@
                 pickImage(293);
                 break;
             case R.id.right_title_bar:
+                // A blank nickname is never sent. The done view is normally hidden then, and this
+                // check also covers a click that arrives before the view is hidden.
+                if (isBlankNickname(nickNameInput)) {
+                    ToastUtils.show("昵称不能为空", getContext());
+                    break;
+                }
                 // All three pending values are sent together, including ones the user did not
                 // touch.
                 saveUserInfo(nickNameInput, age, gender);
@@ -306,11 +313,17 @@
     public void afterTextChanged(Editable s) {
         // Read from the field itself, so nickNameInput always holds the full current text.
         nickNameInput = nickNameEdit.getEditableText().toString();
-        // The done view is made visible once the nickname holds text. Empty text leaves it
-        // unchanged.
-        if (nickNameInput.length() != 0) {
-            rightTipView.setVisibility(View.VISIBLE);
-        }
+        // The done view follows the field in both directions: visible while the nickname holds
+        // non-blank text, hidden when it is empty or only whitespace.
+        rightTipView.setVisibility(isBlankNickname(nickNameInput) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A nickname counts as blank when it is missing or contains only whitespace. Such a value
+     * must not be sent to the server or written to the local user.
+     */
+    private static boolean isBlankNickname(String nickname) {
+        return nickname == null || nickname.trim().length() == 0;
     }
 
     /**
